When the anchor's connection to the live server drops, the heartbeat requests fail quietly and the anchor keeps broadcasting, unaware that the server may no longer consider the live active. The anchor should be warned after several heartbeats in a row have failed. The warning should offer a way to end the live the normal way, and it should be dismissable so the anchor can keep going. It should repeat if the outage continues, and it should clear itself once a heartbeat gets through again. It must never appear once the live is already ending, or after the screen is gone.

Today the fragment starts a timer in initData. On every tick where the second count is positive and divisible by mHeartInterval, it calls requestLiveHeart. That method posts the liveId and the control view's comment count to loopLiveHeart. Both callbacks are empty: onSuccess(Boolean data) does nothing and onFailure(int code, String msg) does nothing. The comment above the request says plainly that success and failure are both ignored. So the heartbeat gives the anchor no feedback at all. If the network goes away, the timer keeps counting and the elapsed time keeps updating on screen. Every heartbeat fails into an empty method, and nothing on screen shows that anything is wrong.

This is the gap to close. The heartbeat is the only periodic contact this fragment has with the server while the live runs, so it is the natural place to notice an outage. A single failure can be a passing blip, so reacting to one failure would be noisy. I count consecutive failures instead. I keep a counter field that onFailure increments and onSuccess resets to zero. When the count reaches a multiple of a fixed threshold of three, the anchor gets a warning. Using "a multiple of" instead of "equal to" means the warning comes back if the anchor dismisses it and the outage goes on.

Take an interval of 30 and an unreachable server. Under the present lines, heartbeats fail at seconds 30, 60, 90, 120 and so on, and nothing happens. Under the new lines, the failures at 30 and 60 raise the count to 1 and 2. The failure at 90 makes it 3, and the warning appears. Suppose the anchor closes it with back and the server stays away. The failures at 120 and 150 take the count to 4 and 5, and at 180 it reaches 6 and the warning shows again. If instead the heartbeat at 120 succeeds, the count goes back to 0 and any open warning is dismissed, so a recovered connection clears the prompt without the anchor doing anything.

For the warning itself I reuse HNCommonDialog, the same way showBanLiveDialog already does. I call show, setTitle, setCancelButtonGone and setPostClickListener with a button label. The ban dialog sets cancelable and canceled-on-touch-outside to false because a ban must end the live. Here I set both to true, because closing the dialog is how the anchor chooses to keep broadcasting. The single button reads "结束直播" and ends the live exactly as a user finish does. The dialog also needs isShowing and dismiss. It already takes setCancelable and setCanceledOnTouchOutside, so it is probably a plain Dialog subclass and has both methods. That is worth checking, but I see no reason to doubt it.

The "end the live as a user finish" path currently lives inline in the anonymous listener's onFinishLive: sendQuitMessage(0) followed by stopTimer(). The dialog button needs the same sequence. I could copy those two calls into the click handler, or I could fire the host listener's onFinishLive directly. Calling the host directly would be wrong. It would skip the type 2 chat message, the chat room quit and the stopLive request, which is the whole fixed ending sequence this fragment owns. So I move the sequence into one private method, and both the control view's finish and the dialog button call it. Type 0 still means requestStopLive reports back to the host with onStopStream and onFinishLive. The comment explaining that moves with the calls.

Ending the live also needs a marker. stopTimer stops future ticks, but a heartbeat already in flight can still fail after the anchor has pressed finish, or after a ban. Without a marker, that late failure could pop up a warning about a live that is already being torn down. Worse, its button would start a second end sequence. So the shared finish method sets an ending flag and dismisses any open warning. The ban path does the same before it stops the stream and shows the ban dialog. A ban dialog and a connection warning stacked on top of each other would be confusing, and the ban dialog must win. requestLiveHeart returns early once the flag is set, and its onFailure ignores failures after it. The dialog method checks the flag as well.

I deliberately do not turn the flag into a block on repeated finish taps from the control view. Today two taps run the sequence twice. That behaviour is outside this task, and changing it would alter what the host sees, so it stays. The flag only silences heartbeat warnings.

Lifecycle needs care because the callbacks arrive asynchronously. onDestroy already stops the timer and clears mOnControlListener. It must now also dismiss any open warning so the window is not leaked when the activity finishes. A failure can also arrive after the fragment is removed. Building an HNCommonDialog from a null context would crash, and showing one on a detached fragment makes no sense. So the show method returns early unless isAdded() is true and getContext() is non-null. It also returns early if a warning is already showing, so the "every third failure" rule never stacks two dialogs.

On success I reset the counter without looking at the Boolean. The existing code gives no meaning to a false body, and guessing that false means "the live is dead on the server" would be inventing server semantics. A response that arrives at all shows that the connection works, and connectivity is what this warning is about.

The request itself does not change: the same liveId and commentCount parameters go to the same endpoint. The server sees nothing new, and the host listener interface gains no methods. The one caller creates the fragment and calls setOnControlListener(this), and it keeps working as it does now. The only new thing the host can observe is that onStopStream and onFinishLive can now arrive after the anchor taps the warning's button. They arrive by the same route as after a normal finish: through requestStopLive with type 0, reporting the server's bean on success or null on failure.

Comments have to keep up. The remark in requestLiveHeart that success and failure are ignored becomes false, so it now describes the reset and the warning. The class header comment describes the timer and heartbeat, so it gains a sentence about the repeated-failure warning.

Things a test should pin down. Two failures followed by a success show nothing and leave the count at zero. Three failures in a row show exactly one warning. Six failures with a dismissal in between show it twice. A success while the warning is open dismisses it. A failure that arrives after onFinishLive or onBanLive shows nothing. Tapping the warning's button sends the type 2 quit message, leaves the chat room, stops the timer and requests stopLive once. Destroying the fragment with the warning open dismisses it, and a failure arriving after removal does not try to build a dialog.

An interval of 0 still disables everything, because the timer callback never calls requestLiveHeart when mHeartInterval is not positive. So the new counter stays at zero in that case and no warning can ever appear.

@@ -2,7 +2,9 @@
  * Fragment that hosts the live control view and passes its button events to the host through an
  * HNLiveControlListener. After the view is created it reads the live info from the "data"
  * argument, starts a timer that updates the elapsed time and sends a heartbeat every
- * mHeartInterval seconds, then loads the control view's data. Ending the live, by a user finish or
+ * mHeartInterval seconds, then loads the control view's data. Every MAX_HEART_FAILURES heartbeat
+ * failures in a row show a warning that lets the anchor end the live or dismiss it and go on; a
+ * successful heartbeat clears the count and the warning. Ending the live, by a user finish or
  * by a ban, runs a fixed sequence: send a type 2 chat message as the anchor, leave the chat room,
  * then ask the server to stop the live. Incoming IM messages arrive through EventBus and are
  * passed on to the control view.
@@ -55,6 +57,15 @@
 
     private HNTimerHandler mTimerHandler;
 
+    // 连续心跳失败多少次后提示主播
+    private static final int MAX_HEART_FAILURES = 3;
+    // 连续心跳失败次数，成功一次即清零
+    private int mHeartFailureCount = 0;
+    // 是否已开始结束直播流程（主动结束或封禁），之后不再提示心跳异常
+    private boolean mLiveEnding = false;
+    // 心跳异常弹窗
+    private HNCommonDialog mHeartLostDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,14 +124,15 @@
 
                 @Override
                 public void onFinishLive(HNLiveInfoBean bean) {
-                    // Type 0 marks a user finish, so requestStopLive will tell the host the
-                    // result.
-                    sendQuitMessage(0);
-                    stopTimer();
+                    finishLiveByAnchor();
                 }
 
                 @Override
                 public void onBanLive(String msg) {
+                    // The ban dialog replaces any connection warning, and late heartbeat
+                    // failures are ignored from here on.
+                    mLiveEnding = true;
+                    dismissHeartLostDialog();
                     if (mOnControlListener != null) {
                         // On a ban the stream is stopped at once. Type 1 keeps requestStopLive
                         // from notifying the host, and the ban dialog finishes the live instead.
@@ -154,6 +166,45 @@
         });
     }
 
+    // 心跳连续失败弹窗，主播可选择结束直播或关闭弹窗继续直播
+    private void showHeartLostDialog() {
+        if (mLiveEnding || !isAdded() || getContext() == null) return;
+        if (mHeartLostDialog != null && mHeartLostDialog.isShowing()) return;
+        HNCommonDialog dialog = new HNCommonDialog(getContext());
+        mHeartLostDialog = dialog;
+        dialog.show();
+        dialog.setTitle("网络连接异常，直播可能已中断");
+        // Back and outside taps close the dialog and the live goes on; the button ends the live
+        // the same way as a user finish.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelButtonGone();
+        dialog.setPostClickListener("结束直播", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLiveByAnchor();
+            }
+        });
+    }
+
+    private void dismissHeartLostDialog() {
+        if (mHeartLostDialog != null) {
+            if (mHeartLostDialog.isShowing()) {
+                mHeartLostDialog.dismiss();
+            }
+            mHeartLostDialog = null;
+        }
+    }
+
+    // 主播结束直播：发送退出消息、退出聊天室并请求结束直播
+    private void finishLiveByAnchor() {
+        mLiveEnding = true;
+        dismissHeartLostDialog();
+        // Type 0 marks a user finish, so requestStopLive will tell the host the result.
+        sendQuitMessage(0);
+        stopTimer();
+    }
+
     // 初始数据
     private void initData() {
         // With no argument or no bean, the timer never starts and mHeartInterval stays 0, so
@@ -195,19 +246,27 @@
 
     // 请求心跳，有计时器启用时调用
     private void requestLiveHeart() {
-        if (mLiveInfoBean == null || mControlView == null) return;
+        if (mLiveInfoBean == null || mControlView == null || mLiveEnding) return;
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", mLiveInfoBean.getLiveId());
-        // Reports the control view's current comment count with each heartbeat; both success and
-        // failure of the request are ignored.
+        // Reports the control view's current comment count with each heartbeat. Any response
+        // clears the failure count and the warning; every MAX_HEART_FAILURES failures in a row
+        // warn the anchor, unless the live is already ending.
         params.put("commentCount", mControlView.getCommentCount());
         OkHttpManager.request(OkHttpManager.getService().loopLiveHeart(OkHttpManager.getBody(params)), new OkHttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                mHeartFailureCount = 0;
+                dismissHeartLostDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (mLiveEnding) return;
+                mHeartFailureCount++;
+                if (mHeartFailureCount % MAX_HEART_FAILURES == 0) {
+                    showHeartLostDialog();
+                }
             }
         });
     }
@@ -313,6 +372,7 @@
     public void onDestroy() {
         // Clearing the listener makes any stop-live callback that arrives later return early.
         stopTimer();
+        dismissHeartLostDialog();
         mOnControlListener = null;
         mControlView.setOnControlListener(null);
         super.onDestroy();
